GetAppInfoObserver can only handle an item that is a single store record. A query that returns several records at once emits them as a list, and the observer throws ClassCastException on it, so no screen that lists apps can use it. Please let it accept a list of records too. Each record should arrive through its own onSuccess, in list order, with a single onComplete after the last one, and an empty list should just complete. The installed-version lookup should no longer run on the main thread. Single-record callers must keep working unchanged.

The observer is declared as Observer<Any>, so the compiler lets me subscribe it to a query that emits anything. In practice onNext accepts only one shape: its first statement is `o as LCObject`. A find-style query in the LeanCloud library emits one item that is a List of records, and that cast throws ClassCastException before the coroutine is launched. Neither onSuccess nor onComplete is reached from onNext in that case.

The rest of the work does not depend on how many records arrive. Once there is an `appData`, the code reads its fields, prepares the labels and the installed state, and ends with a StoreAppInfo. What ties it to one record is the frame around it: the cast at the top, and the onSuccess and onComplete pair at the bottom of the same coroutine. The mapping therefore has to become something I can run once per record, while onComplete has to belong to the item as a whole.

I split onNext along that line. `toRecords` turns the item into a List<LCObject>, with a single record becoming a list of one. The coroutine loops over that list, calls onSuccess with the result of `buildStoreAppInfo` for each record, and calls onComplete after the loop. `buildStoreAppInfo` is a private suspend function that holds the existing mapping and returns the StoreAppInfo instead of handing it to the callback.

The obvious alternative is to call onNext recursively for every list entry. I reject it for two reasons. Every entry would end with its own onComplete, so a screen would hide its progress indicator after the first app and could not tell when the list is finished. Every entry would also get its own coroutine, and these suspend during the installed check, so a quick lookup could overtake a slow one and the apps would arrive out of order. One coroutine with a plain loop avoids both problems.

I also consider collecting everything and delivering one list. That would need a new method on AppStoreGetInfoCallback, which its existing implementers would have to deal with, and the user would wait for the slowest lookup before seeing anything. Calling onSuccess once per record fits the callback as it is, and the first app can appear while the others are still being checked.

The version check needs attention because of the loop. `checkLocalVerCode` is called directly in a coroutine launched on Dispatchers.Main, and the header comment says that this check goes over adb. For one app that is probably a short stall, but a list repeats it for every installed entry, which could freeze scrolling. I wrap the call in `withContext(Dispatchers.Default)`. The comparison with `verCode` stays the same, and an app that is not installed still gets `false` without any version lookup.

Take a list of two records as an example. The first is an installed app with local version code 30 and store version code 31, and the second is not installed. Under the present lines, `o as LCObject` throws ClassCastException and the callback hears nothing. Under the new lines the callback gets onSuccess for the first app with `appUpdatable` true, because 30 is less than 31. It then gets onSuccess for the second app with `appUpdatable` false, and finally one onComplete.

Now take the first record alone, emitted as a bare LCObject. The present lines produce onSuccess with `appUpdatable` true, followed by onComplete. The new lines wrap the record in a list of one, run the loop once and produce the same two calls in the same order. The app info activity relies on this: it fetches one object with getInBackground and subscribes an observer built from a scope, itself and a callback. The constructor keeps those three parameters, so that call compiles and behaves as it does today.

Some inputs need a defined answer. An empty list skips the loop and yields only onComplete, which lets a screen show an empty state. A list containing something other than an LCObject fails in `toRecords`, and so does a null entry. Since `toRecords` runs before the launch, the whole list is checked before the first callback, and a bad entry in third position cannot leave two apps already delivered. An item that is neither a list nor a record still throws ClassCastException from onNext itself.

One limit remains. If building a StoreAppInfo throws inside the coroutine, the loop stops, and neither the remaining records nor onComplete is delivered. A single record already behaves that way, since its callbacks come after the mapping in the same coroutine. I keep that rule rather than invent a policy for partial failures here. Whether the adb helpers ever throw still has to be checked in AppStoreUtils.

`buildStoreAppInfo` runs its body in `withContext(Dispatchers.Main)`. Its caller is already on that dispatcher, so this adds no real switch, but it states that the mapping stays on the main thread, as it does now. The header comment also has to change, because it promises that every received item produces its own complete callback pair. That is no longer true for a list, so it now describes one onSuccess per record and one onComplete per item. The class gets a short description of the same contract, because a callback written for one app has to know that onSuccess may come several times.

Tests should use a recording callback and a test dispatcher installed as Main. A single record should give exactly one onSuccess and then one onComplete. A list of three should give three onSuccess calls in list order and then one onComplete, even when the first lookup is the slowest. An empty list should give onComplete alone. A list with a foreign object in the last position should throw from onNext and leave the callback untouched. It is also worth asserting that an installed app with local 30 against store 31 is updatable, and that 31 against 31 is not.

@@ -3,9 +3,10 @@
  * callback. Each onNext launches a coroutine on the main dispatcher. The coroutine maps the
  * classification and screen-type codes to localized labels and a drawable, builds icon and
  * screenshot URLs from the package name, and checks over adb whether the app is installed and
- * older than the store's version. It then delivers the result with onSuccess followed by
- * onComplete. Errors go to onFailed and then onComplete. The observer's own onSubscribe and
- * onComplete do nothing, so every received item produces its own complete callback pair.
+ * older than the store's version. An item is either one record or a list of records. Every
+ * record is delivered with its own onSuccess, in list order, and onComplete follows once after
+ * the last record of the item. Errors go to onFailed and then onComplete. The observer's own
+ * onSubscribe and onComplete do nothing, so each received item ends with its own onComplete.
  */
 package com.telriren.wearosbox.utils
 
@@ -29,6 +30,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Delivers store records to an [AppStoreGetInfoCallback].
+ *
+ * Works for queries that emit a single record and for queries that emit a list of records. For
+ * a list, onSuccess is called once per record, so a callback used with such a query has to
+ * collect the results itself and treat onComplete as the end of the list.
+ */
 class GetAppInfoObserver(
     private val scope: CoroutineScope,
     private val context: Context,
@@ -39,10 +47,35 @@
     }
 
     override fun onNext(o: Any) {
-        // The cast happens before launching. A non-LCObject item throws ClassCastException in
-        // onNext itself.
-        val appData = (o as LCObject)
+        // The casts happen before launching. An item that is neither an LCObject nor a list
+        // throws ClassCastException in onNext itself. A list with an unsuitable entry also fails
+        // here, before any of its records is delivered.
+        val records = toRecords(o)
         scope.launch(Dispatchers.Main) {
+            // One coroutine handles the records one after another, which keeps the list order
+            // and lets onComplete mark the end of the whole item. An empty list only completes.
+            for (appData in records) {
+                callback.onSuccess(buildStoreAppInfo(appData))
+            }
+            callback.onComplete()
+        }
+    }
+
+    /**
+     * Returns the records contained in an emitted item. A single record becomes a list of one.
+     */
+    private fun toRecords(o: Any): List<LCObject> =
+        if (o is List<*>) {
+            o.map { it as LCObject }
+        } else {
+            listOf(o as LCObject)
+        }
+
+    /**
+     * Maps one store record to a [StoreAppInfo], including its installed state on the device.
+     */
+    private suspend fun buildStoreAppInfo(appData: LCObject): StoreAppInfo =
+        withContext(Dispatchers.Main) {
             //提取应用信息
             val packageName = appData.getString("PackageName")
             val appType = appData.getString("Classification")
@@ -109,13 +142,16 @@
             // failure, an installed app with an unreadable version counts as updatable whenever
             // the store code is positive.
             val appUpdatable: Boolean = if (appExisted) {
-                AppStoreUtils.checkLocalVerCode(packageName) < verCode
+                // Off the main thread, because a list repeats this lookup for every installed app.
+                withContext(Dispatchers.Default) {
+                    AppStoreUtils.checkLocalVerCode(packageName) < verCode
+                }
             } else {
                 false
             }
 
             //构造传递的信息
-            val storeAppInfo = StoreAppInfo(
+            StoreAppInfo(
                 packageName,
                 appName,
                 appTypeName,
@@ -137,12 +173,7 @@
                 appExisted,
                 appUpdatable
             )
-
-            callback.onSuccess(storeAppInfo)
-            callback.onComplete()
         }
-
-    }
 
     override fun onError(e: Throwable) {
         scope.launch(Dispatchers.Main) {
